Saving the evaluation pages only works if the pager has already opened every one of them. Pages are added to the list up front, but the FragmentManager learns of a page only when the pager reaches it, so a save made while some pages are still unopened throws an IllegalStateException. Saving should succeed at any moment. Restoring into an empty adapter should bring back every page, opened or not, at its old index and with its arguments. Bundles already saved must still restore, and restoring into an adapter that already has pages must not add copies.

saveFragments walks the whole fragmentList and hands every entry to fm.putFragment under getKey() + i. That call is only legal for a fragment the FragmentManager currently holds; for any other it throws an IllegalStateException. The list, however, is filled by hand: the field is public, and EvaluteFragment adds one EvalutePagerFragment.newInstance per page to it. Nothing in that step registers the pages with the manager.

Registration happens later, inside FragmentPagerAdapter, when the pager instantiates a position. A ViewPager opens the current page and its near neighbours, not the whole set, unless its offscreen limit is raised. So for a book with more than a few pages, the normal state is a list in which some entries are live in the manager and the rest are plain objects it has never heard of. The present loop treats both alike.

Take five pages with the reader on the first, so that pages 0 and 1 are open. Today the loop writes tab:0 and tab:1, reaches index 2 and throws. The putInt for itemCount sits after the loop, so it is never reached. With the new lines the same call writes tab:0 and tab:1 through the manager, stores the arguments of pages 2, 3 and 4 under tabArguments:2 to tabArguments:4, and finishes with an itemCount of 5.

The existing test inside the loop, i < fragmentList.size(), does not help. getFragmentCount() returns the same size, so the condition is always true and says nothing about whether the page may be put. I drop it and let a per-page method make the decision that matters.

The cheapest repair would be to skip unopened pages while saving. That only moves the damage to the restore. getFragment gives null for an absent key and addFragment skips null, so the list would close up around the gap. If pages 0, 1 and 4 of five are open, the restored list would have three entries and page 4 would sit at index 2. Since the commands this adapter forwards are addressed by index, they would reach the wrong page, and the page total shown in the title would be wrong too.

Asking the owner to refill the gaps is possible, but the owner would then need to know which indexes are missing, which is this class's own bookkeeping. Raising the pager's offscreen limit so that everything is always open would avoid the exception at the cost of building every page view at once. What an unopened page needs is small: it has no view and no saved view state, only the arguments it was created with. A fragment has to be recreatable from its arguments anyway, because the platform rebuilds opened ones in exactly that way. Storing the arguments and building the page again from them therefore fits the existing contract.

This rests on newInstance putting its values into the fragment's arguments. It probably does, as the opened pages could not survive recreation otherwise, but it is worth checking before relying on it. It also rests on EvalutePagerFragment having a usable no-argument constructor, which the platform requires of fragments too. If a page has no arguments at all, I store null under its key; containsKey still reports the entry, and the page comes back without arguments, just as it was.

The test for an opened page needs care. isAdded() looks like the obvious choice, but FragmentPagerAdapter detaches pages that scroll out of range, and a detached fragment answers false there although the manager still holds it and putFragment accepts it. Using isAdded() would throw away the state of every page the reader has left. Comparing the fragment's own FragmentManager with fm asks the right question, since that is what decides whether putFragment accepts the page. getFragmentManager() is a deprecated getter, but its replacement throws for a page with no manager, which is precisely the case I need to recognise.

On the way back, restoreFragments checks for an arguments entry at each index first. If there is one, the page is rebuilt; otherwise the present line runs and reads the live fragment under tab: plus the index. Because each index contributes one page in order, an empty adapter ends up with the same order and size it had when saved. In the five-page example the list comes back with five entries, where 0 and 1 are the manager's own instances and 2 to 4 are fresh objects the pager will add when it gets to them.

Duplicates are the part that could easily go wrong. addFragment relies on contains, which works for live pages because the manager returns the same instance each time. A rebuilt page is a new object on every call, so contains never recognises it, and restoring the five-page bundle twice would give eight entries. I therefore note before the loop whether the list is empty and rebuild unopened pages only in that case. A second restore then finds pages 0 and 1 already present, ignores the other three, and leaves five. The comment in addFragment promises more than its check can keep once rebuilt pages exist, so it has to change as well.

The emptiness has to be read once, ahead of the loop. Reading it inside would be true only until the first page is added, and every later unopened page would be lost.

A Bundle might also be filled twice. If page 2 is unopened at the first save and open at the second, a leftover tabArguments:2 would win on restore and a fresh page would replace the live one. Each branch of the save therefore removes the other branch's key. I also copy the arguments, so the saved state does not share a mutable Bundle with a page still in use, and set the class loader on the way back so that application classes inside them can be read after the process has been recreated.

The existing entries keep their names and meaning. A Bundle with only tab: keys and itemCount contains no arguments entry, so it takes the old path at every index. The state does grow by one arguments Bundle per unopened page. If each of those carries the whole book entity, a long book could make it sizeable; opened pages already have that cost through the manager, so I accept it, but it deserves a look with the largest real book.

Tests should pin down a save with some pages never opened, checking that it does not throw and that itemCount equals the list size. They should then restore into a new adapter and compare the arguments index by index, including a case where an opened page follows an unopened one. Further cases are a page that was opened and then detached, which must come back as the manager's instance; a second restore into the same adapter, which must leave the size alone; a Bundle holding only the older keys; and a page without arguments.

@@ -1,8 +1,11 @@
 /*
  * Holds the evaluation fragments shown in a ViewPager and forwards per-page commands to the
  * fragment at a given index. Fragments are added to the public fragmentList from outside or
- * restored from a saved Bundle. saveFragments and restoreFragments store them through the
- * FragmentManager under the keys "tab:0", "tab:1" and so on, together with an itemCount entry.
+ * restored from a saved Bundle. saveFragments and restoreFragments store the pages the pager has
+ * already opened through the FragmentManager under the keys "tab:0", "tab:1" and so on. A page
+ * that was never opened is unknown to the FragmentManager, so its arguments are stored under
+ * "tabArguments:0", "tabArguments:1" and so on, and the page is built again from them. The
+ * itemCount entry holds the number of all pages, opened or not.
  * notifyDataSetChanged makes every current page rebuild once.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.adapter;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class EvaluteFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Prefix of the keys that hold the arguments of pages the pager has not opened yet.
+     */
+    private static final String ARGUMENTS_KEY = "tabArguments:";
+
     public List<EvalutePagerFragment> fragmentList = new ArrayList<>();
 
     private FragmentManager fm;
@@ -60,39 +68,92 @@
     }
 
     private void addFragment(EvalutePagerFragment fragment) {
-        // Skips null and fragments already in the list, so restoring into a non-empty adapter adds
-        // no duplicates.
+        // Skips null and fragments already in the list, so restoring opened pages into a non-empty
+        // adapter adds no duplicates. A page built again from its arguments is always a new object
+        // and is never recognised here; restoreFragments decides about those itself.
         if (fragment != null && !fragmentList.contains(fragment)) {
             fragmentList.add(fragment);
         }
     }
 
+    /**
+     * Adds the pages written by saveFragments. An empty adapter gets every page back at its old
+     * index. An adapter that already has pages only gets the opened ones it does not hold yet.
+     */
     public void restoreFragments(Bundle savedInstanceState) {
+        // Read before the loop, because the list stops being empty with the first restored page.
+        boolean rebuildUnopened = fragmentList.isEmpty();
         // getInt gives 0 when itemCount is absent, so such a bundle restores nothing.
         int count = savedInstanceState.getInt("itemCount");
         for (int i = 0; i < count; i++) {
+            String argumentsKey = getArgumentsKey(i);
+            if (savedInstanceState.containsKey(argumentsKey)) {
+                if (rebuildUnopened) {
+                    addFragment(rebuildFragment(savedInstanceState.getBundle(argumentsKey)));
+                }
+                continue;
+            }
             // Index i is read back under "tab:" + i; for example the third fragment uses "tab:2",
             // the same key saveFragments wrote.
             addFragment((EvalutePagerFragment)fm.getFragment(savedInstanceState, getKey() + i));
         }
     }
 
+    /**
+     * Builds a page that was never opened again from its saved arguments, which may be null.
+     */
+    private EvalutePagerFragment rebuildFragment(Bundle arguments) {
+        EvalutePagerFragment fragment = new EvalutePagerFragment();
+        if (arguments != null) {
+            // Needed to read application classes after the process was recreated.
+            arguments.setClassLoader(EvalutePagerFragment.class.getClassLoader());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private String getArgumentsKey(int position) {
+        return ARGUMENTS_KEY + position;
+    }
+
     private String getKey() {
         return "tab:";
     }
 
     public void saveFragments(Bundle outState) {
         for (int i = 0; i < getFragmentCount(); i++) {
-            if (i < fragmentList.size()) {
-                fm.putFragment(outState, getKey() + i, getItem(i));
-            }
-        }
-        // Stored so restoreFragments knows how many tab keys to read back.
+            saveFragment(outState, i);
+        }
+        // Counts opened and unopened pages alike, so restoreFragments visits every index.
         outState.putInt("itemCount", fragmentList.size());
+    }
+
+    private void saveFragment(Bundle outState, int position) {
+        EvalutePagerFragment fragment = fragmentList.get(position);
+        // Each branch removes the key of the other one, in case the same Bundle is filled twice
+        // and the page was opened in between.
+        if (isOpened(fragment)) {
+            outState.remove(getArgumentsKey(position));
+            fm.putFragment(outState, getKey() + position, fragment);
+        } else {
+            outState.remove(getKey() + position);
+            Bundle arguments = fragment.getArguments();
+            // A null value still leaves the key behind, which marks the page as unopened.
+            outState.putBundle(getArgumentsKey(position),
+                    arguments == null ? null : new Bundle(arguments));
+        }
     }
 
     private int getFragmentCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * Tells whether the FragmentManager holds the page, which putFragment requires. isAdded would
+     * not do, because it is false for pages the pager has detached after scrolling away.
+     */
+    private boolean isOpened(EvalutePagerFragment fragment) {
+        return fragment.getFragmentManager() == fm;
     }
 
     public void initVoiceTempArray(int position) {
